EaseTrend can only be rebuilt from a parcel through EaseTrend.CREATOR, yet TrendListBean calls EaseTrend.createFromParcel(parcel) on the class name, which the class does not provide. The read side is also one very long line of twenty unnamed positional reads, so a swapped pair of fields is almost impossible to spot in review. Please make the direct call work, and make the read order easy to check against the write order. The parcel layout, null handling and EaseTrend.CREATOR must stay as they are for Kotlin and Java callers. The default name EaseTrend.Companion need not survive.

The companion object today is an unnamed wrapper around a single property, CREATOR, which holds an anonymous Parcelable.Creator<EaseTrend>. Both createFromParcel and newArray belong to that inner object, not to the companion. In Kotlin, a call on the class name resolves against the companion's own members, so EaseTrend.CREATOR.createFromParcel(parcel) works while EaseTrend.createFromParcel(parcel) has nothing to resolve to. I know that TrendListBean, which holds a List<EaseTrend>, uses the second form, so this gap matters in practice.

The second problem is how createFromParcel builds the object. It passes twenty readString and readInt calls to the constructor by position, all on one line. A Parcel stores no field names, so correctness rests entirely on the reads following the writes. The compiler helps only when a swap crosses types. Age and comment_num are neighbouring Ints, and nobility_pic and head_photo are neighbouring nullable strings. If the writes of either pair were reordered without the reads, everything would still compile and the values would silently land in the wrong properties.

For the first problem I make the companion itself the creator, by naming it CREATOR and having it implement Parcelable.Creator<EaseTrend>. Its functions are then reachable directly on EaseTrend, and EaseTrend.CREATOR still denotes a creator. On the JVM, a named companion is exposed as a public static field with that name on the enclosing class, which is what Android looks up when it unparcels and what Java code refers to. The explicit @JvmField property is therefore no longer needed. I could instead keep the property and add a forwarding createFromParcel beside it, but that leaves two entry points for one job.

For the second problem I move the reads into a private constructor that takes a Parcel, with one named argument per line. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the parcel from top to bottom. Each line now says which field it fills, and the list can be compared with the writes in writeToParcel. I considered a generated Parcelable implementation, but it would need a compiler plugin that the build may not have, and it would take the layout out of this class's hands. Keeping the constructor private means that callers still go through the creator.

Take a parcel written from a post whose age is 25 and whose comment_num is 3, rewound to its start. With the present code, EaseTrend.CREATOR.createFromParcel(parcel) returns a post with 25 and 3 in those properties, while EaseTrend.createFromParcel(parcel) is an unresolved reference. With the new code both forms compile, reach the same constructor and return the same values.

Now take a parcel that holds null for content and null for distance. The non-null strings are unwrapped with !! today and remain so, which means that the null content still ends in a NullPointerException. If content holds a real string, the null distance comes through as null in both versions. I deliberately leave this alone, because substituting an empty string would hide a broken writer. With one read per line, the stack trace will probably point closer to the offending field as well.

The one source-level loss is the name EaseTrend.Companion, which disappears once the companion has its own name. Code that spells it out is unlikely but still has to be checked. I also adjust the header comment, since the reads now sit in the constructor behind CREATOR, and I add a short remark above writeToParcel, because that is where someone adding a field may start. The companion moves to the end of the class, which leaves the Parcel constructor directly below the property list that it fills.

A test should write a post with a distinct value in every field, rewind the parcel, and compare the result field by field through both EaseTrend.createFromParcel and EaseTrend.CREATOR.createFromParcel. Distinct values matter, because two equal Ints would mask a swap. A second case should set nobility_pic, head_photo, distance, cover and position to null and expect null back. It is also worth asserting that dataPosition after reading equals the position after writing, so that consecutive posts in one parcel stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed post together with its author's profile details, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR rebuilds an instance by reading them back in that same order. The two lists must
+ * the Parcel constructor behind CREATOR reads them back in that same order. The two lists must
  * therefore stay aligned whenever a field is added, removed or reordered.
  */
 package com.hyphenate.easeui.widget
@@ -30,21 +30,37 @@
 		val sex: Int,
 		val user_id: String,
 		var privacy: Int) : Parcelable {
-    companion object {
-        @JvmField val CREATOR: Parcelable.Creator<EaseTrend> = object : Parcelable.Creator<EaseTrend> {
-            // Reads strictly in the order writeToParcel wrote. Non-null String fields are
-            // unwrapped with !!, so a null there throws. The nullable ones (nobility_pic,
-            // head_photo, distance, cover, position) keep a null as it is.
-            override fun createFromParcel(source: Parcel): EaseTrend = EaseTrend(source.readString()!!, source.readInt(), source.readInt(), source.readString()!!, source.readString()!!, source.readInt(), source.readInt(), source.readString()!!, source.readString(), source.readString(), source.readInt(), source.readString()!!, source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString()!!, source.readInt(), source.readString()!!, source.readInt())
-            override fun newArray(size: Int): Array<EaseTrend?> = arrayOfNulls(size)
-        }
-    }
+    // Reads strictly in the order writeToParcel wrote: named arguments are evaluated as they are
+    // listed here. Non-null String fields are unwrapped with !!, so a null there throws. The
+    // nullable ones (nobility_pic, head_photo, distance, cover, position) keep a null as it is.
+    private constructor(source: Parcel) : this(
+            add_time = source.readString()!!,
+            age = source.readInt(),
+            comment_num = source.readInt(),
+            content = source.readString()!!,
+            head_picture = source.readString()!!,
+            id = source.readInt(),
+            type = source.readInt(),
+            img_arr = source.readString()!!,
+            nobility_pic = source.readString(),
+            head_photo = source.readString(),
+            like_num = source.readInt(),
+            nickname = source.readString()!!,
+            emchat_username = source.readString()!!,
+            distance = source.readString(),
+            cover = source.readString(),
+            position = source.readString(),
+            rank_pic = source.readString()!!,
+            sex = source.readInt(),
+            user_id = source.readString()!!,
+            privacy = source.readInt())
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
+    // Every write here needs its matching read, at the same place, in the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(add_time)
         dest.writeInt(age)
@@ -67,4 +83,11 @@
         dest.writeString(user_id)
         dest.writeInt(privacy)
     }
+
+    // The companion is itself the creator, so both EaseTrend.createFromParcel and
+    // EaseTrend.CREATOR work. Android looks the creator up by the name CREATOR; keep it.
+    companion object CREATOR : Parcelable.Creator<EaseTrend> {
+        override fun createFromParcel(source: Parcel): EaseTrend = EaseTrend(source)
+        override fun newArray(size: Int): Array<EaseTrend?> = arrayOfNulls(size)
+    }
 }
